The tournament announcement sits wherever the skin puts it, and the player has no way to move it off whatever it covers on the table short of dismissing it. Let the player drag the announcement with the left mouse button by its background. It must stay inside the area that holds it, and a moved announcement must keep its place relative to the skin's position when the table is resized. An announcement nobody has moved must behave exactly as now. Mouse presses on the dialog's background may stay with the dialog instead of reaching what lies beneath.

The panel's place is decided entirely by the skin. In layoutDialog it takes its size from the background image and its location from the default dialog position, and on every fraction change onFractionChanged sets the location again from interpolatePoint over the small, default and large dialog positions. The constructor only turns scaling off and stores the listener. None of this takes anything from the player, so an announcement that covers cards or a seat stays there until it is dismissed.

Making the panel follow the mouse is only half of the work. If I called setLocation from a mouse handler and stopped there, the next fraction change would put the panel straight back on the skin's path, because onFractionChanged overwrites the location without looking at where the panel is. So the class needs to remember two things: where the skin wants the panel at the current fraction, and how far from that the player has taken it. The location then becomes the sum of the two, and a panel nobody has moved simply has no second part.

I keep the skin's part as skinPosition and the player's part as dragOffset, with null meaning not moved. I read skinPosition back through getLocation right after the existing setLocation call instead of holding on to the skin's own object. That gives me a fresh Point, so nothing I do with it can reach the skin's configuration, and both existing setLocation calls stay as they are. The price is that a moved panel has its location set twice per fraction change. Fraction changes presumably run on the event thread, where repaints are coalesced, so that should not show.

One alternative is to forget the player's placement on each fraction change. It is less code, but a small window resize would throw the announcement back over the thing the player had just uncovered. Another is to store the absolute location, but that ignores the table growing or shrinking around it. An offset in pixels from the skin's path follows the resize and keeps the relation the player chose. I do not scale the offset, since the panel itself is marked as not scaled.

Take a panel of 400 by 250 in a parent of 1000 by 700, with the skin position at (300, 200). The player presses at (50, 20) inside the panel and drags until the pointer is at (170, -60) in the panel's coordinates. Today nothing in this class reacts. With the handler the wanted location is 300 + 170 - 50 by 200 - 60 - 20, which is (420, 120), and the offset becomes (120, -80). If a resize then interpolates to (240, 160), the present code places the panel at (240, 160), while the new code places it at (360, 80).

The bounds need care, because a panel dragged out of the parent could take its OK button with it. Each coordinate is limited to the range from 0 to the parent's length minus the panel's length, and the lower bound wins if the parent is smaller than the panel. In the same example, dragging to a wanted x of 900 stops at 600, and the offset records 300, the distance actually reached. If the parent then shrinks to 700 wide and the skin's x becomes 150, the wanted 450 is limited to 300. I leave the offset itself alone in that case, so growing the table back to a skin x of 300 returns the panel to 600.

The limit relies on the parent's size being current when onFractionChanged runs. I expect the parent to be resized first, but that still has to be checked. If the size lags, the panel is limited by the old size for that one call, and since the offset is not altered the next fraction change corrects it. A fraction change can also arrive before the panel has a parent, in which case there is nothing to limit against and the location is used as computed. The limit applies only to a moved panel, so a skin that deliberately places the dialog partly outside keeps that until the player drags it.

The mouse handling goes into a small inner class extending MouseAdapter, registered on the panel as both mouse and motion listener. Only a left press starts a drag, and only a left release ends it, so other buttons do nothing. The OK button handles its own mouse events, so pressing it does not start a drag. The labels probably have no mouse listeners, which means a press on the text also reaches the panel. One consequence is visible: Swing passes events through a component without listeners, so background presses that may reach the table today will now stop at the dialog.

For callers nothing changes in shape. TournamentAnnounceDialog constructs the panel with itself and the factory and then calls layoutDialog with the table configuration and the game's label, and both signatures stay. Since layoutDialog sets the location from the skin, I also clear the offset there, so that laying the dialog out always starts from the skin's place. A drag cannot sensibly happen before that call, because layoutDialog is what gives the panel its size.

A test should pin down four things by dispatching mouse events to a laid-out panel in a parent of known size. An untouched panel ends up exactly at the interpolated point after onFractionChanged. A dragged one ends up at that point plus the offset. A drag past an edge stops at the edge, and shrinking then growing the parent brings the panel back to where the player left it. A press and drag with the right button should leave the location alone.

@@ -2,7 +2,8 @@
  * Draws the tournament announcement dialog. layoutDialog sizes it to the skin's background image
  * and adds the title, the tournament description, a seated notice, a changing message line and an
  * OK button. The OK button reports ACTION_BUTTON_CLICKED to the StringListener, and each fraction
- * change repositions the panel between the skin's dialog positions.
+ * change repositions the panel between the skin's dialog positions, keeping the distance the
+ * player has dragged it away from them.
  */
 package app.tournament2;
 
@@ -13,10 +14,15 @@
 import app.view.ImagePanel;
 import app.view.StringListener;
 import skin.AvatarSource;
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import ui.tourseated.TourSeatedPanel;
 
 public class AnnounceContentPanel extends ImagePanel implements ActionListener {
@@ -24,11 +30,18 @@
     private StringListener listener;
     private JLabel messageLabel;
     private AvatarSource tableConfig;
+    // Where the skin puts the panel at the current fraction.
+    private Point skinPosition;
+    // How far the player has dragged the panel from skinPosition, null while it is unmoved.
+    private Point dragOffset;
 
     public AnnounceContentPanel(StringListener controller, ComponentFactory factory) {
         super(factory, new DefaultButtonFactory());
         setScaled(false);
         this.listener = controller;
+        DragHandler dragHandler = new DragHandler();
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
     }
 
     /**
@@ -43,6 +56,8 @@
 
         setSize(tour.dialog.background.image.getWidth(null), tour.dialog.background.image.getHeight(null));
         setLocation(tableConfig.tableTemplate.defaultDialog.position);
+        skinPosition = getLocation();
+        dragOffset = null;
 
         setImage(tour.dialog.background.image);
 
@@ -87,5 +102,52 @@
         // Each fraction change moves the panel along the path from interpolatePoint over the
         // small-table, default and large-table dialog positions.
         setLocation(InterpolationUtil.interpolatePoint(tableConfig.tableTemplate.smallTable.defaultDialog.position, tableConfig.tableTemplate.defaultDialog.position, tableConfig.tableTemplate.largeTable.defaultDialog.position, percent));
+        skinPosition = getLocation();
+        if (dragOffset != null) {
+            // dragOffset stays as it is even if the parent's bounds cut the move short, so the
+            // panel returns to the player's place once there is room again.
+            moveInsideParent(skinPosition.x + dragOffset.x, skinPosition.y + dragOffset.y);
+        }
+    }
+
+    private void moveInsideParent(int x, int y) {
+        Container parent = getParent();
+        if (parent != null) {
+            x = fitInside(x, getWidth(), parent.getWidth());
+            y = fitInside(y, getHeight(), parent.getHeight());
+        }
+        setLocation(x, y);
+    }
+
+    private static int fitInside(int position, int length, int parentLength) {
+        return Math.max(0, Math.min(position, parentLength - length));
+    }
+
+    private class DragHandler extends MouseAdapter {
+
+        // The point of the panel under the mouse when the drag began, null outside a drag.
+        private Point grabPoint;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                grabPoint = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabPoint != null) {
+                moveInsideParent(getX() + e.getX() - grabPoint.x, getY() + e.getY() - grabPoint.y);
+                dragOffset = new Point(getX() - skinPosition.x, getY() - skinPosition.y);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                grabPoint = null;
+            }
+        }
     }
 }
